The proxy naming code only builds names: stub provider authorities that end in a hex slot index, and nested ComponentProxyStubs service class names that end in one. Nothing turns such a name back into its slot, or says which service stub family a class name belongs to. Code that receives an authority or a stub class name has to repeat the suffix strings and the hex format itself, and each copy can drift from how names are built. The naming code should be able to read a slot back out of its own names, and reject anything it would not have produced.

Today every method here goes one way. hexSuffix formats an int as lowercase hex with at least two digits. providerAuthority and hostProviderAuthority append the literal ".calvitia.stub.provider" to a package name. The suffix variants tack hexSuffix onto those. proxyClassName joins ComponentProxyStubs' binary name, either "$ForegroundService" or "$Service", and hexSuffix(index). The service intent code calls proxyClassName with a slot index and a service type, so stub class names made this way are already in use. When a stub provider or stub service later runs and knows only its own authority or class name, nothing here gives back the slot it stands for.

The root of the problem is that the naming scheme exists only as string literals inside the builders. The provider suffix is written out twice, once in providerAuthority and once in hostProviderAuthority, and the two class name prefixes sit inline in proxyClassName. Any code that wants to parse these names has to copy those literals and also guess the format hexSuffix uses. If the two sides ever disagree, a slot can be taken for the wrong one or not found at all.

I want the inverse to live next to the builders and share the same pieces. First I pull the three literals into private constants, PROVIDER_SUFFIX, FOREGROUND_STUB_PREFIX and SERVICE_STUB_PREFIX, and have providerAuthority, hostProviderAuthority and proxyClassName use them. The strings they produce stay exactly as they are. Then I add public parsing methods: slotFromProviderAuthority, slotFromProxyClassName and isForegroundProxyClassName. Each returns -1, or false, for anything the builders would not have produced.

The core of the parsing is a private helper, parseHexSuffix, which is the strict inverse of hexSuffix. Because hexSuffix uses "%02x", a valid suffix is at least two characters long and uses only 0-9 and a-f. It has a leading zero only when exactly two digits are emitted. So "05" and "1a" pass, while "5", "1A", "+1a" and "012" are rejected. Without those character checks, Integer.parseInt would accept a sign or uppercase digits. I cap the length at eight characters and parse with Long.parseLong, so no valid-looking input can overflow.

Negative indices need a decision. String.format with %x on a negative int prints its two's-complement form, so hexSuffix(-1) yields "ffffffff". Parsed back, that is 4294967295, which is above Integer.MAX_VALUE. The helper treats anything above that as no slot and returns -1. This matches the sentinel value, and no legitimate slot is negative anyway. I leave hexSuffix itself alone, because changing what it prints for odd inputs would change names that already exist.

For authorities I search with lastIndexOf on the provider suffix and parse everything after it. A host package name could in principle contain the suffix text too, so the last match is the one that counts. An authority that ends exactly at the suffix, which is what providerAuthority and hostProviderAuthority return on their own, leaves an empty tail and gives -1. That makes sense, because it names the base authority rather than a slotted one. The parser needs no package name at all, so it works the same for authorities built by providerAuthorityWithSuffix and by hostAuthorityWithSuffix.

For class names I build the two full prefixes from ComponentProxyStubs.class.getName() and the constants. The foreground prefix is checked first. The two prefixes already differ right after the '$', so the order does not affect correctness, but it keeps the code parallel with proxyClassName, where the foreground branch comes first. A name with only the stub class prefix, or with some other nested class such as an activity stub, falls through and gives -1. isForegroundProxyClassName accepts a name only when it has the foreground prefix and its tail parses as a slot, so a malformed foreground-looking name is not reported as foreground.

Some examples. With a host package of com.example.host, providerAuthorityWithSuffix for slot 10 builds "com.example.host.calvitia.stub.provider0a" today and still does afterwards. Passing that string to slotFromProviderAuthority finds the suffix, takes "0a", and returns 10. Today there is nothing to call. proxyClassName(12, flags, 1) still returns the stub binary name plus "$ForegroundService0c". slotFromProxyClassName gives 12 for it and isForegroundProxyClassName gives true. For proxyClassName(3, flags, 0), which ends in "$Service03", they give 3 and false. For index 300 the tail is "12c", which parses back to 300, so slots above 255 also round-trip.

Null input returns -1 or false rather than throwing, because these methods are meant to be called with whatever name a component finds for itself. I add no state, and the parsing methods leave the flag fields alone. Those fields are only touched by the existing builders.

The file header comment describes only the building side, so I add a sentence saying that the slot-parsing methods read the index back. The existing comments about the suffix and the class name formats stay true, because the strings do not change.

A test should check the round trip for a range of indices, including 0, 15, 16, 255, 256 and 300, on both the provider authority and the two class name families. It should check that slot -1 written by hexSuffix parses to -1. It should also reject single-digit, uppercase, signed, over-padded and empty tails, names without the suffix or the prefixes, and null. Finally it should check that proxyClassName and the two authority builders still produce exactly the same strings as before for a few fixed inputs.

@@ -3,7 +3,9 @@
  * a host package name plus a fixed stub-provider suffix, and nested stub service class names under
  * ComponentProxyStubs. Both kinds can end in a hex slot index. The suffix-appending methods
  * combine the base authority methods with hexSuffix. proxyClassName chooses between the foreground
- * and the plain service stub family based on the service type it is given.
+ * and the plain service stub family based on the service type it is given. The slot-parsing
+ * methods go the other way and read the hex slot index back out of such an authority or class
+ * name, rejecting anything the builders here would not have produced.
  */
 package com.calvitia.sdk.proxy;
 
@@ -13,6 +15,10 @@
 public class ProxyClassNames {
     private static int sFlagA;
     private static int sFlagB = 1;
+
+    private static final String PROVIDER_SUFFIX = ".calvitia.stub.provider";
+    private static final String FOREGROUND_STUB_PREFIX = "$ForegroundService";
+    private static final String SERVICE_STUB_PREFIX = "$Service";
 
     public static String hexSuffix(int index) {
         int next = sFlagB + 77;
@@ -31,11 +37,33 @@
     }
 
     /**
+     * Inverse of hexSuffix: accepts only lowercase hex of at least two digits, with a leading
+     * zero only when exactly two digits are present. Returns -1 for anything else, including the
+     * eight-digit forms hexSuffix prints for negative indices.
+     */
+    private static int parseHexSuffix(String suffix) {
+        if (suffix == null || suffix.length() < 2 || suffix.length() > 8) {
+            return -1;
+        }
+        if (suffix.length() > 2 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(suffix, 16);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
      * Maps the given package to its host package through HostPackageResolver and appends the fixed
      * stub-provider suffix, giving the authority of the host's stub provider for that app.
      */
     public static String providerAuthority(String packageName) {
-        String authority = HostPackageResolver.get().getHostPackageName(packageName) + ".calvitia.stub.provider";
+        String authority = HostPackageResolver.get().getHostPackageName(packageName) + PROVIDER_SUFFIX;
         int next = sFlagA + 123;
         sFlagB = next % 128;
         if ((next % 2 == 0 ? 0 : 1) != 0) {
@@ -75,7 +103,7 @@
     }
 
     public static String hostProviderAuthority() {
-        String authority = HostContext.getPackageName() + ".calvitia.stub.provider";
+        String authority = HostContext.getPackageName() + PROVIDER_SUFFIX;
         int next = sFlagA + 31;
         sFlagB = next % 128;
         int parity = next % 2;
@@ -91,12 +119,57 @@
         // ComponentProxyStubs' binary name followed by "$Service03", and index 12 with a nonzero
         // type gives "$ForegroundService0c".
         if (foregroundServiceType != 0) {
-            String str = ComponentProxyStubs.class.getName() + "$ForegroundService" + hexSuffix(index);
+            String str = ComponentProxyStubs.class.getName() + FOREGROUND_STUB_PREFIX + hexSuffix(index);
             int step = sFlagB + 9;
             sFlagA = step % 128;
             int stepParity = step % 2;
             return str;
         }
-        return ComponentProxyStubs.class.getName() + "$Service" + hexSuffix(index);
+        return ComponentProxyStubs.class.getName() + SERVICE_STUB_PREFIX + hexSuffix(index);
+    }
+
+    /**
+     * Reads the slot index from an authority built by providerAuthorityWithSuffix or
+     * hostAuthorityWithSuffix, so an authority ending in "provider0a" gives 10. Returns -1 when the
+     * authority has no stub-provider suffix or no valid slot after it.
+     */
+    public static int slotFromProviderAuthority(String authority) {
+        if (authority == null) {
+            return -1;
+        }
+        int at = authority.lastIndexOf(PROVIDER_SUFFIX);
+        if (at < 0) {
+            return -1;
+        }
+        return parseHexSuffix(authority.substring(at + PROVIDER_SUFFIX.length()));
+    }
+
+    /**
+     * Reads the slot index from a class name built by proxyClassName, from either stub family.
+     * Returns -1 for any other class name.
+     */
+    public static int slotFromProxyClassName(String className) {
+        if (className == null) {
+            return -1;
+        }
+        String foreground = ComponentProxyStubs.class.getName() + FOREGROUND_STUB_PREFIX;
+        if (className.startsWith(foreground)) {
+            return parseHexSuffix(className.substring(foreground.length()));
+        }
+        String service = ComponentProxyStubs.class.getName() + SERVICE_STUB_PREFIX;
+        if (className.startsWith(service)) {
+            return parseHexSuffix(className.substring(service.length()));
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a class name built by proxyClassName belongs to the ForegroundService stub
+     * family with a valid slot.
+     */
+    public static boolean isForegroundProxyClassName(String className) {
+        String foreground = ComponentProxyStubs.class.getName() + FOREGROUND_STUB_PREFIX;
+        return className != null && className.startsWith(foreground)
+                && parseHexSuffix(className.substring(foreground.length())) >= 0;
     }
 }
